The remove confirmation sheet in PreviousPaperSetAdapter leaves no trace in the log. Nobody debugging it can tell whether it opened, or whether it was closed by remove, cancel, back or by swiping or tapping it away. Please make each opening and the way each sheet was closed visible in debug logging, including that remove takes nothing away. What the user sees should stay the same.

The sheet is shown and its three controls are wired up, but none of this writes anything to the log. All three end in the same call, dismissing dialogInternet, so from outside they look identical. The remove button is the most confusing of them: its listener dismisses the sheet and does nothing else, so someone looking into why an item is still there has no evidence that the tap even arrived.

Adding a log call to each existing listener is not quite enough, because the cancel listener calls im_back.performClick(). A message in the back listener would then also appear for cancel, and one tap would be reported either as back or as two events. I prefer a small private method that takes the name of the control, logs it and dismisses the sheet, with each listener calling it directly. Cancel no longer goes through the icon, so the icon's own click handling, such as its click sound, does not run for a cancel tap. The sheet is still dismissed as before. The comment describing the detour has to change with it.

The sheet can also go away without any of those controls, through an outside tap, a swipe down or the system back key. Those routes go through the dialog's cancel path, whereas calling dismiss() from code does not trigger a cancel listener. A cancel listener therefore covers exactly the remaining cases without logging a second line for the buttons. A dismiss listener would fire for every route and would need extra state to know the reason. I register it before show(), so it is in place from the moment the sheet is visible. dialogInternet is public, so other code could replace that listener; that is probably not happening, but it is worth checking.

Take a tap on cancel. Today the back icon's listener runs, the sheet disappears and the log is empty. Afterwards the log holds "Remove sheet opened" followed by "Remove sheet closed by: cancel", and the sheet disappears just the same. For a tap outside the sheet, today there is again nothing, while afterwards the second line reads "Remove sheet cancelled without using a control". A remove tap gives "Remove sheet closed by: remove, no item removed", which states plainly that the tap arrived and had no further effect.

Debug level suits this, since these are ordinary user actions and not faults. The tag is the class name, which at 23 characters still fits the length limit older Android versions put on tags. OrderHistoryNewAdapter creates this adapter with just a context, and that keeps working because the constructor is untouched. A test should open the sheet, use each control in turn and check for exactly one closing line with the right name and a dismissed dialog, then cancel the dialog directly and check that only the cancellation line appears.

@@ -6,6 +6,8 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PreviousPaperSetAdapter extends RecyclerView.Adapter<PreviousPaperSetAdapter.DataObjectHolder> {
+    private static final String TAG = "PreviousPaperSetAdapter";
+
     private Context context;
     /**
      * Holds the sheet most recently opened by showRemoveAlert; each call replaces it with a new
@@ -79,27 +83,40 @@
         final Button btnCancel = (Button) dialogInternet.findViewById(R.id.btnCancel);
         ImageView im_back = dialogInternet.findViewById(R.id.im_back);
 
+        // Covers an outside tap, a swipe down and the system back key; dismiss() does not call it.
+        dialogInternet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Remove sheet cancelled without using a control");
+            }
+        });
         dialogInternet.show();
-        // Cancel clicks the back icon, so both go through the same dismiss path.
+        Log.d(TAG, "Remove sheet opened");
+        // Each control closes the sheet under its own name, so the log tells them apart.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im_back.performClick();
+                closeRemoveAlert("cancel");
             }
         });
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInternet.dismiss();
+                closeRemoveAlert("back");
             }
         });
-        // Remove dismisses the sheet and does nothing else.
+        // Remove logs the tap and dismisses the sheet; it does nothing else.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInternet.dismiss();
+                closeRemoveAlert("remove, no item removed");
 
             }
         });
     }
+
+    private void closeRemoveAlert(String control) {
+        Log.d(TAG, "Remove sheet closed by: " + control);
+        dialogInternet.dismiss();
+    }
 }
